Opening course reviews depends on a course that the presenter remembers between callbacks. When the course detail comes back with a code that counts as neither success nor error, the reviews are still requested, and the screen then gets a course from an earlier load or the app fails because there is none. An error code on the detail also cancels everything else pending, including a review being posted. Reviews should only ever be shown with the course from their own load, and an unsuccessful detail should end just that load and clear the loading indicator. Normal and learning path courses should behave identically.

The presenter loads a course in two steps: it fetches the detail, then flatMaps into the review-list request. The two steps communicate through mCourse, a private lateinit property. onCourseDetailResponse writes it when the code is in ServiceResult.success, and onCourseReviewsResponse reads it when it calls showCourseReviews. Nothing in the types ties the two together. The only protection is a comment saying that mCourse must be set before showCourseReviews is reached.

That protection fails for one class of response. The when in onCourseDetailResponse has a branch for ServiceResult.success and a branch for ServiceResult.error, but no else. A code in neither range falls through, mCourse is left as it was, and the function still returns callCourseReviewList. If the reviews then succeed, the final callback reads whatever mCourse holds, which is either nothing or the course of an earlier load.

Take a first load with loadCourseDetail(7, 1), where the detail answers 304, assuming 304 lies outside both ranges. Today the reviews for course 7 are requested, and when they arrive with a success code, reading presenter.mCourse throws UninitializedPropertyAccessException inside the subscriber. RxJava does not send an exception from the success consumer to the error consumer. It goes to the global error handler, which on Android normally ends the app. With the new code, the 304 reaches an else branch that calls hideLoading and returns Maybe.empty(), so no reviews are requested and showCourseReviews is not called.

If an earlier load had succeeded, the same 304 is quieter but no better. mCourse still holds the earlier course, so the new reviews are shown beside old detail data. Overlapping loads have a similar weakness: two chains write the same property, and whichever detail returns last decides which course both review callbacks use. ReviewActivity passes mCourse.id to both load functions, so the course is usually the same one, but the two Course objects may still come from different endpoints.

The error branch has a different problem. It shows the message, hides loading and then calls disposeAll to stop its own chain. Every subscription is registered through addDisposable, so this most likely cancels all pending work of the presenter, not just the failed load. It then still goes on to build the review request, and relies on the disposal to keep flatMap from subscribing to it.

Suppose a review post is in flight when a detail load answers 404, which I take to be in ServiceResult.error. At present the message is shown, loading is hidden, and disposeAll drops the post's subscription, so its result never reaches the view even if the server has stored the review. In the new version the message and the hideLoading call come in the same order, but the function returns Maybe.empty() and leaves other subscriptions alone. The post can finish and report as usual.

The learning path load repeats all of this. onLearningPathCourseResponse, onLearningPathReviewsResponse and onLearningPathReviewsError do the same work as their course counterparts, and the only real difference is that the review page is always 1. If I corrected one set of callbacks and left the other, the two loads would drift apart, and correcting both would mean writing the same logic twice. So I want one chain that takes the detail request, the course id and the page.

For the hand-over, I let the course travel through the stream. On a success code, onCourseDetailResponse reads the body into a local value, starts the review request on the IO scheduler and maps its response into a Pair with that course. The final callback receives both as parameters. After that mCourse has no purpose and can go, and so can the ordering rule that came with it.

To stop the chain I considered keeping Single and returning Single.error for a rejected detail. That would send the failure through onCourseReviewsError and therefore showError, so the user would get an additional error on top of showMessageRes, unless I introduced a special exception and filtered it out. Single.flatMapMaybe fits better, because an empty Maybe means exactly that this load has nothing further to deliver. It is part of RxJava 2, which the class already uses, and only the Maybe import has to be added in place of SingleSource.

Another option was a smaller repair: add an else branch in both detail callbacks and keep the property. That would avoid the uninitialised read, but overlapping loads would still share one course, and the error branch would still need disposeAll to stop flatMap. Giving the stream a proper way to end removes both needs at once.

An empty Maybe triggers neither the success nor the error consumer of the two-argument subscribe. This is why the detail callback has to hide loading itself in both the error branch and the else branch; otherwise the indicator would stay on the screen. The else branch shows no message, because showMessageRes is only used for codes in ServiceResult.error and I have no basis for assuming that it knows a text for anything else.

Some behaviour has to remain as it is. The detail callback still runs on the main thread, since the first observeOn sits before flatMapMaybe, and the second observeOn still brings the review response back there. A Throwable from either request still reaches onCourseReviewsError, and so does the exception from body()!! when a successful detail has no body. The public signatures of loadCourseDetail and loadLearningPathCourseDetail are unchanged, so the calls in ReviewActivity compile as before. The learning path load still picks its endpoint from isSchedule and passes page 1.

The comments need attention too. The header describes mCourse and the use of disposeAll, and the comment on loadCourseDetail explains the two observeOn steps, which now belong to the shared function. I move that explanation there and state why the empty case needs no extra handling, because that is the part a later reader is most likely to question.

Tests should replace the schedulers with synchronous ones and use a fake DataManager and view. They should pin down that a successful detail followed by successful reviews passes exactly that Course to showCourseReviews, for both load functions. A detail with an error code should give one showMessageRes and one hideLoading, with no call to callCourseReviewList, and a code in neither range should give only the hideLoading. A further case should keep a review post pending while a detail load fails, and check that the post's response is still handled. Finally, two overlapping loads returning different Course objects should each show their own.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's detail and then one page of its reviews as a single RxJava chain, and posts a
- * new course review. Each load shows loading, fetches the course on the IO scheduler and stores it
- * in mCourse on a success code. It then flatMaps into the review-list request, and the final
- * callback hands both the course and the reviews to the view. The detail callback has to run
- * before the review callback, because the review callback reads mCourse. Every subscription goes
- * through addDisposable, so disposeAll on an error code can cancel what is still pending.
+ * new course review. Both kinds of load share loadCourseWithReviews and differ in the detail request
+ * they start from and in the review page. The course is fetched on the IO scheduler and, on a
+ * success code, travels down the chain together with the response of the review-list request, so the
+ * final callback hands the view a course and reviews that belong to the same load. Any other detail
+ * code ends that load before reviews are requested and leaves other subscriptions alone. Every
+ * subscription goes through addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -15,8 +16,8 @@
 import com.talsazo.hrd.data.model.response.success.course.Course
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
 
@@ -25,37 +26,42 @@
     super.attachView(mvpView)
   }
 
-  /**
-   * Assigned only by the two course-detail callbacks and read by the two review callbacks; being
-   * lateinit, it must be set before showCourseReviews is reached.
-   */
-  private lateinit var mCourse: Course
-
   // region callback
 
-  private fun onCourseDetailResponse(presenter: CourseReviewPresenter, courseId: Int, page: Int, response: Response<Course>): SingleSource<Response<BaseResponseList>> {
-    when (response.code()) {
+  /**
+   * Continues with the review request only on a success code and pairs its response with the course.
+   * For any other code it returns an empty Maybe, which ends this load, so loading is hidden here.
+   */
+  private fun onCourseDetailResponse(presenter: CourseReviewPresenter, courseId: Int, page: Int, response: Response<Course>): Maybe<Pair<Course, Response<BaseResponseList>>> {
+    return when (response.code()) {
       in ServiceResult.success -> {
-        presenter.mCourse = response.body()!!
+        val course = response.body()!!
+        presenter.mDataManager.callCourseReviewList(courseId, page)
+            .subscribeOn(Schedulers.io())
+            .map { reviews -> Pair(course, reviews) }
+            .toMaybe()
       }
       in ServiceResult.error -> {
         presenter.view?.showMessageRes(response.code())
         presenter.view?.hideLoading()
-        presenter.disposeAll()
+        Maybe.empty()
+      }
+      else -> {
+        presenter.view?.hideLoading()
+        Maybe.empty()
       }
     }
-    return presenter.mDataManager.callCourseReviewList(courseId, page).subscribeOn(Schedulers.io())
   }
 
   /**
-   * Final callback of loadCourseDetail: loading is hidden before the result is checked, so the
-   * indicator clears on both success and error codes.
+   * Final callback of loadCourseWithReviews: loading is hidden before the result is checked, so the
+   * indicator clears on both success and error codes. course comes from the same load as response.
    */
-  private fun onCourseReviewsResponse(presenter: CourseReviewPresenter, response: Response<BaseResponseList>) {
+  private fun onCourseReviewsResponse(presenter: CourseReviewPresenter, course: Course, response: Response<BaseResponseList>) {
     presenter.view?.hideLoading()
     when (response.code()) {
       in ServiceResult.success -> {
-        presenter.view?.showCourseReviews(presenter.mCourse, response.body()!!)
+        presenter.view?.showCourseReviews(course, response.body()!!)
       }
       in ServiceResult.error -> {
         presenter.view?.showMessageRes(response.code())
@@ -68,44 +74,6 @@
    * one chain.
    */
   private fun onCourseReviewsError(presenter: CourseReviewPresenter, error: Throwable) {
-    presenter.view?.hideLoading()
-    presenter.view?.showError(error)
-  }
-
-  /**
-   * Same handling as onCourseReviewsResponse, but the review list is always requested at page 1.
-   */
-  private fun onLearningPathCourseResponse(presenter: CourseReviewPresenter, courseId: Int, response: Response<Course>): SingleSource<Response<BaseResponseList>> {
-    when (response.code()) {
-      in ServiceResult.success -> {
-        presenter.mCourse = response.body()!!
-      }
-      in ServiceResult.error -> {
-        presenter.view?.showMessageRes(response.code())
-        presenter.view?.hideLoading()
-        presenter.disposeAll()
-      }
-    }
-    return presenter.mDataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-  }
-
-  /**
-   * Final callback of loadLearningPathCourseDetail; pairs the course stored by
-   * onLearningPathCourseResponse with the review body.
-   */
-  private fun onLearningPathReviewsResponse(presenter: CourseReviewPresenter, response: Response<BaseResponseList>) {
-    presenter.view?.hideLoading()
-    when (response.code()) {
-      in ServiceResult.success -> {
-        presenter.view?.showCourseReviews(presenter.mCourse, response.body()!!)
-      }
-      in ServiceResult.error -> {
-        presenter.view?.showMessageRes(response.code())
-      }
-    }
-  }
-
-  private fun onLearningPathReviewsError(presenter: CourseReviewPresenter, error: Throwable) {
     presenter.view?.hideLoading()
     presenter.view?.showError(error)
   }
@@ -148,21 +116,31 @@
   }
 
   /**
-   * page only reaches the review request once the detail returns. The second observeOn moves the
-   * review response, which flatMap emits on the IO scheduler, back to the main thread.
+   * Loads the course from the plain detail endpoint together with the given page of its reviews.
    */
   fun loadCourseDetail(courseId: Int, page: Int) {
     view?.showLoading()
     checkViewAttached()
-    mDataManager.callCourseDetail(courseId)
+    loadCourseWithReviews(mDataManager.callCourseDetail(courseId), courseId, page)
+  }
+
+  /**
+   * Shared chain of both load functions; courseDetailCall is the detail request to start from. page
+   * only reaches the review request once the detail returns with a success code. The second
+   * observeOn moves the review response, which flatMapMaybe emits on the IO scheduler, back to the
+   * main thread. When the Maybe is empty neither subscribe callback runs, because
+   * onCourseDetailResponse has already updated the view.
+   */
+  private fun loadCourseWithReviews(courseDetailCall: Single<Response<Course>>, courseId: Int, page: Int) {
+    courseDetailCall
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { response ->
+        .flatMapMaybe { response ->
           onCourseDetailResponse(this, courseId, page, response)
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response ->
-          onCourseReviewsResponse(this, response)
+        .subscribe({ (course, response) ->
+          onCourseReviewsResponse(this, course, response)
         }, { error ->
           onCourseReviewsError(this, error)
         })
@@ -181,20 +159,7 @@
     } else {
       mDataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId)
     }
-    callApi.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { response ->
-          onLearningPathCourseResponse(this, courseId, response)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response ->
-          onLearningPathReviewsResponse(this, response)
-        }, { error ->
-          onLearningPathReviewsError(this, error)
-        })
-        .let {
-          addDisposable(it)
-        }
+    loadCourseWithReviews(callApi, courseId, 1)
   }
 
   fun postCourseReview(message: String, score: Int, courseId: Int) {
